The completed-alerts attribute descriptor names its own class and its value class, BPMObjectAttributeText, through string literals. It resolves them with Class.forName and caches the results in hand-managed static fields with null-check ternaries. The string names are split across concatenations, so the compiler cannot check them. A rename or a typo in a package path only shows up at run time as a NoClassDefFoundError during class loading or the first construction. The descriptor should refer to both classes directly, so the compiler verifies them and the code reads plainly. The key, the logger and the attribute class must stay exactly as they are now.

Today the class gets two Class objects in a roundabout way. The logger initializer checks whether attributeDescriptorCompletedClass is null, and during class initialization it always is. So it calls classForName with the concatenated string "com.ibm.lwp.bpm.portlet.alerts.attributes." + "AttributeDescriptorCompleted", stores the result and passes it to getLogger. The constructor does the same for bpmObjectAttributeTextClass, using the concatenated name of BPMObjectAttributeText, and hands the cached Class to setAttributeClass. classForName wraps Class.forName and turns ClassNotFoundException into a NoClassDefFoundError with the cause attached.

This pattern is the hand-written form of what a class literal does. A class literal is resolved by the JVM against the defining loader of the class that uses it, and the result is cached per constant pool entry. The static fields and null checks repeat that work. The string form also hides the names from the compiler and from any rename in an IDE. Both names are split across two string pieces, so even a text search for the full name misses them. If the value class moves package, this file keeps compiling and only breaks when an alerts table first builds the descriptor.

I want to write AttributeDescriptorCompleted.class in the logger initializer and BPMObjectAttributeText.class in the constructor. The second needs an import of com.ibm.lwp.bpm.ui.objectattributes.BPMObjectAttributeText. That package lives in the same library as BPMAttributeDescriptorImpl, which the file already imports, so it should already be on the compile classpath. This is probably so, but the build has to confirm it. With both literals in place, the two private static Class fields have no purpose and can go. They are private, so nothing outside the class can depend on them.

I considered only removing the caching and keeping the Class.forName calls, since the JVM caches class lookups anyway. That would still leave the names as unchecked strings, and the strings are the real weakness. I also considered passing a string name to setAttributeClass or getLogger, but both calls take a Class today, and I do not want to change what the superclass or the log manager receives.

classForName itself is package-private. Other descriptors in the same package may call it, so I keep it and its behaviour unchanged. I only give it a doc comment saying it resolves a class by name and converts the failure. Its inner comment about rethrowing stays true.

Several comments become false and need mending. The file header says the Class objects are resolved by name and kept in static fields. The logger comment says the cache field is still null, so the lookup goes by name. The constructor comment says the class is resolved by name on the first construction only. Each of these now has to describe the literals instead. The comment about setting the key before the trace stays, because the order of setName and the trace does not change.

Take the first construction with the present lines. Class.forName("com.ibm.lwp.bpm.ui.objectattributes.BPMObjectAttributeText") is evaluated and returns the Class for that type. The result is stored in bpmObjectAttributeTextClass and passed to setAttributeClass. A second construction skips the lookup and passes the same stored Class. With the new lines, both constructions evaluate BPMObjectAttributeText.class. The literal resolves through the same defining loader that Class.forName with one argument uses, so setAttributeClass receives the identical Class object both times. The logger case works the same way: getLogger receives this class's own Class object before and after, so the logger name does not change.

One edge case differs slightly. If BPMObjectAttributeText is missing at run time, the present code throws a NoClassDefFoundError with a ClassNotFoundException as its cause. A literal that cannot be resolved also throws NoClassDefFoundError from the constructor, but the JVM fills in the message itself. The error type and the point where it occurs stay the same; only the message and cause chain differ. For the class's own literal, resolution cannot fail, because the class is already being initialized. The usage AlertsTableView makes of the descriptor, BPMDescriptorFactory.getAttributeDescriptor(AttributeDescriptorCompleted.class), compiles and behaves as before, because the class name and its public constructor are unchanged.

A test should construct the descriptor twice. It should assert that getName returns "wbpm.portlet.navigator.alerts.completed" and that the attribute class is the same object as BPMObjectAttributeText.class each time. It can also check that classForName still returns the named class for a valid name. For an unknown name, it should still throw NoClassDefFoundError with a ClassNotFoundException cause, since other code in the package may rely on that contract.

@@ -1,12 +1,13 @@
 /*
  * Declares the alerts attribute keyed 'wbpm.portlet.navigator.alerts.completed' with
- * BPMObjectAttributeText as its value class, both set in the constructor. Class objects are
- * resolved by name once and kept in static fields: this class's own while building the logger
- * during class initialization, the attribute class when the first instance is built.
+ * BPMObjectAttributeText as its value class, both set in the constructor. This class and the
+ * attribute class are referenced through class literals, so the compiler checks both names and
+ * the JVM resolves and caches the Class objects itself.
  */
 package com.ibm.lwp.bpm.portlet.alerts.attributes;
 
 import com.ibm.lwp.bpm.ui.BPMAttributeDescriptorImpl;
+import com.ibm.lwp.bpm.ui.objectattributes.BPMObjectAttributeText;
 import com.ibm.wps.logging.LogManager;
 import com.ibm.wps.logging.Logger;
 
@@ -25,20 +26,11 @@
     " US Government Users Restricted Rights - Use, duplication or disclosure " +
     "restricted by GSA ADP Schedule Contract with Sample Vendor Inc.";
 
-    private static Class attributeDescriptorCompletedClass;
-
     /**
-     * The cache field is still null here, so the class is always looked up by name; if that fails,
-     * loading this class fails with NoClassDefFoundError.
+     * The logger is keyed by this class's own Class object, taken from its class literal.
      */
     private static Logger logger = LogManager.getLogManager().getLogger(
-            (attributeDescriptorCompletedClass == null) 
-            ? (attributeDescriptorCompletedClass = 
-                classForName("com.ibm.lwp.bpm.portlet.alerts.attributes." +
-                "AttributeDescriptorCompleted"))
-            : attributeDescriptorCompletedClass);
-	
-	private static Class bpmObjectAttributeTextClass;
+            AttributeDescriptorCompleted.class);
 
 	public AttributeDescriptorCompleted() {
 		if (logger.isLogging(111)) {
@@ -51,17 +43,18 @@
         	logger.text(111,"AttributeDescriptorCompleted",
         	"key for attribute completed=> "+getName());
             };
-        // Resolved by name on the first construction only; afterwards the cached Class is passed
-        // on.
-        setAttributeClass((bpmObjectAttributeTextClass == null) 
-                ? (bpmObjectAttributeTextClass = classForName("com.ibm.lwp." +
-                "bpm.ui.objectattributes.BPMObjectAttributeText")) 
-                : bpmObjectAttributeTextClass);
+        // The value class is given as a literal; the JVM resolves it once and every instance
+        // passes the same Class.
+        setAttributeClass(BPMObjectAttributeText.class);
 		if (logger.isLogging(111)) {
 			logger.exit(111,"AttributeDescriptorCompleted");
 		}
 	}
 
+    /**
+     * Resolves a class by its fully qualified name, reporting a missing class as
+     * NoClassDefFoundError.
+     */
     static Class classForName(String className) {
         try {
             return Class.forName(className);
